On the onboarding ad page, when no floor ad spec is available, turning on any of the three High flags always requests the 2FLOOR ad unit. With only Show303Onb3NativeHigh1 or Show303Onb3NativeHigh2 on, the page should request that flag's own floor unit, paired with the all-price unit as now. Otherwise those two flags cannot be told apart from Show303Onb3NativeHigh. Results with Show303Onb3NativeHigh on must not change.

When adSpecFloor2 is null, the choice of adUnitId falls to a branch that joins Show303Onb3NativeHigh, Show303Onb3NativeHigh1 and Show303Onb3NativeHigh2 with a logical or. Inside that branch the first id of the AdUnitIdPair always comes from PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR. The or throws away the information about which flag is on, so all three flags lead to the same request. The flag names and the floor keys, which end in 2FLOOR, 2FLOOR_1 and 2FLOOR_2, line up one to one, so I take that as the intended mapping. It is an inference from the names, and it is worth confirming against the remote config setup.

Take a config where only Show303Onb3NativeHigh2 is true and adSpecFloor2 is null. The present lines build a pair of the 2FLOOR id and the all-price id. With the new lines, flaggedFloorKey is PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2, so the pair holds the 2FLOOR_2 id and the all-price id. If Show303Onb3NativeHigh is true, flaggedFloorKey is the 2FLOOR key whatever the other two flags say, and the pair is the same as today.

I resolve the flags to a key first and let the branch test whether that key is null. The alternative is three separate branches in the adUnitId expression, but each would repeat the same AdUnitIdPair construction and differ only in a string. A single nullable key keeps one construction and one place that states the mapping. It is null exactly when all three flags are off, so the branch is entered under the same conditions as before, and the all-price fallback is still reached in the same cases.

More than one flag can be on, so the order matters. I check High, then High1, then High2, which means that High1 and High2 together give the 2FLOOR_1 id. The adSpecFloor2 branch still comes first, so a floor spec that already exists wins over any High flag. The non-null assertion and the cast to AdUnitIdSingle stay as they are, but they now also apply to the specs for 2FLOOR_1 and 2FLOOR_2. buildFullScreenAdRequest probably treats those keys like the 2FLOOR key when nothing is preloaded, but that still has to be checked, because a null result would throw here. The comment above adUnitId says that any High flag pairs the 2FLOOR spec, so it has to change as well.

A test should hold adSpecFloor2 at null and turn on each High flag alone, expecting the first id of the pair to be that of 2FLOOR, 2FLOOR_1 and 2FLOOR_2 respectively, with the all-price id second each time. It should also pin the order when several flags are on, and check that the all-price id is used alone when all three are off. One more case with a non-null adSpecFloor2 should show that the High flags do not replace its id.

@@ -96,10 +96,26 @@
         // key and type.
         val adSpecAllPrice = buildFullScreenAdRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
 
+        // Each High flag stands for its own floor. The first flag that is on wins, in this order,
+        // and the key is null when all three are off. For example, if only the High1 and High2
+        // flags are on, the _1 key is used.
+        val flaggedFloorKey: String? = when {
+            Configs.getFirstOpenTemplate()
+                .readBoolean(Show303Onb3NativeHigh.INSTANCE) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            Configs.getFirstOpenTemplate()
+                .readBoolean(Show303Onb3NativeHigh1.INSTANCE) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            Configs.getFirstOpenTemplate()
+                .readBoolean(Show303Onb3NativeHigh2.INSTANCE) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+            else -> null
+        }
+
         // With a floor spec, the Native flag pairs the floor id with the all-price id, and without
-        // that flag the floor id is used alone. With no floor spec, any High flag pairs the 2FLOOR
-        // spec with all-price. Otherwise only the all-price id is used. Each pair expects both
-        // specs to hold AdUnitIdSingle ids.
+        // that flag the floor id is used alone. With no floor spec, a High flag pairs the id of
+        // its own floor with all-price. Otherwise only the all-price id is used. Each pair expects
+        // both specs to hold AdUnitIdSingle ids.
         val adUnitId: AdUnitId? = when {
             adSpecFloor2 != null -> {
                 if (Configs.getFirstOpenTemplate().readBoolean(Show303Onb3Native.INSTANCE)) {
@@ -111,11 +127,9 @@
                     adSpecFloor2.adUnitId
                 }
             }
-            Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh.INSTANCE)
-                    || Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh1.INSTANCE)
-                    || Configs.getFirstOpenTemplate().readBoolean(Show303Onb3NativeHigh2.INSTANCE) -> {
+            flaggedFloorKey != null -> {
                 AdUnitIdPair(
-                    (buildFullScreenAdRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!.adUnitId as AdUnitIdSingle).adUnitId,
+                    (buildFullScreenAdRequest(flaggedFloorKey)!!.adUnitId as AdUnitIdSingle).adUnitId,
                     (adSpecAllPrice!!.adUnitId as AdUnitIdSingle).adUnitId
                 )
             }
